An attachment cannot say what sort of file it holds. Its `getFilePath()` returns the MIME type, the real path cannot be read at all, and a screen that wants to know whether a file is a picture has to search the type string itself. That fails for a missing type and for general ones such as `application/octet-stream`. Let an attachment report whether it is an image, video, audio, document or something else, using the file name when the type does not settle it, and make type and path readable under honest names. Existing accessors and the parcel layout must keep working unchanged.

`Attachment2` holds a name, a type, a size and a path, but its accessors do not offer all four. `getFilePath()` is defined as `fileType`, so it returns the MIME type under the name of the path. Nothing beside it returns `filePath`, although `writeToParcel` writes that field. Anyone who needs the type must know about the misleading name, and anyone who needs the path has no accessor for it.

The second gap follows from the first. The attachment screen decides whether to decode a bitmap by calling `getFilePath()!!.contains("image")`, and it passes the same value to the code that picks an icon. That is a question about the file, yet the class that owns the name and the type gives no answer to it. Each further screen would have to repeat the string search, including its two weak points: a null type and a type that is too general to be useful.

The tempting fix is to make `getFilePath()` return `filePath`. I reject it, because current callers depend on getting the type from it. At least one place constructs the attachment with a null path, so the `!!` in the screen would then throw for such an object. I therefore leave the function's result alone and put a comment on it that says what it returns. `getFileType()` and `getSourcePath()` give the two values names that match their content. I do not mark the old function as deprecated, since that would produce warnings in callers that I am not changing here.

For the classification I add a nested enum, `Kind`, with the values `IMAGE`, `VIDEO`, `AUDIO`, `DOCUMENT` and `OTHER`. A single `isImage()` would cover the bitmap decision, but the choice of an icon needs more than two outcomes. Each constant except `OTHER` carries the main part of the MIME type that identifies it and a short list of file name extensions. This keeps the whole table in one place, and supporting another extension means adding one string. `DOCUMENT` uses `text` as its main type, because plain text and CSV files belong with the other documents.

The order of the checks matters. The main type comes first, because when it is `image`, `video`, `audio` or `text` it is a more direct statement than the name. If it matches nothing, as with `application`, the extension of the name decides. If that is unknown too, the part of the type after the slash is compared with the same extension lists. That last step helps with a name that has no extension, where `application/pdf` still identifies the file. When all three fail, the answer is `OTHER`, so `getKind()` never returns null.

Take a file named `scan.JPG` with the type `application/octet-stream`. Today `getFilePath()` returns `application/octet-stream`, and a search for `image` in it is false, so the file does not count as a picture. With the new code, the main type `application` matches no constant, the extension `JPG` matches `jpg` without regard to case, and `getKind()` returns `IMAGE`. A file named `report` with the type `application/pdf` has an empty extension, which is in no list, so the subtype `pdf` leads to `DOCUMENT`. `getFilePath()` still returns the same type string in both cases.

Null needs care inside the enum. `OTHER` has a null `mainType`, and Kotlin's `equals` with `ignoreCase` treats two null strings as equal. Without a guard, an attachment with a null type would match `OTHER` at the first check, and its name would never be examined. `hasMainType` therefore requires its own `mainType` to be non-null. With that guard, `clip.mp4` with a null type reaches the extension check and becomes `VIDEO`.

The kind depends only on the name and the type, and both are already in the parcel. Writing it as a fifth value would change the layout for no gain and would let the two sides disagree. I compute it in a property initializer instead, which runs whichever constructor is used, because the `Parcel` constructor delegates to the primary one. It does not need to take part in equality either, since equal names and types always give equal kinds. A comment after the last write records why the value is absent there.

The matching is case-insensitive through `equals(..., ignoreCase = true)`, so it does not depend on the device locale and needs no import. The extension lists are deliberately short and will not cover every format. An unknown format ends in `OTHER`, which is a safe answer for choosing an icon. A zip archive also ends there, because none of the groups fits it.

Tests should pin the order of the three checks: a `text/plain` file named `photo.jpg` is a `DOCUMENT`, the two files from the example above get `IMAGE` and `DOCUMENT`, and a null type with an empty name gives `OTHER`. One test should cover the null type with a known extension, because that is where the guard matters. Another should send an attachment through a `Parcel` and check that the kind, the type and the path are the same afterwards. A last one should assert that `getFilePath()` still returns the type. Moving the attachment screen to `getKind()` is a separate step that can follow later.

@@ -1,7 +1,9 @@
 /*
  * Parcelable holder for a file attachment's name, type, size and path. The Parcel constructor
  * reads the fields in the same order writeToParcel writes them, and CREATOR uses that constructor
- * to rebuild instances. equals, hashCode and toString all cover the same four fields.
+ * to rebuild instances. equals, hashCode and toString all cover the same four fields. The kind of
+ * file (image, video and so on) is derived from the type and the name and is not a field of its own
+ * in any of these.
  */
 package app.im.model
 
@@ -12,6 +14,9 @@
                   private val fileType: String?,
                   private val fileSize: Int?,
                   private val filePath: String?) : Parcelable {
+
+    // Follows from the type and the name alone, so it is neither parcelled nor compared.
+    private val kind: Kind = resolveKind(fileType, fileName)
 
     /**
      * The reads must stay in the order of writeToParcel. A null name becomes an empty string, and
@@ -35,7 +40,23 @@
 
     fun getFileSize() = fileSize
 
+    /**
+     * Returns the file type, not the path, because existing callers read the type through this
+     * name. getFileType and getSourcePath are the accessors that say what they return.
+     */
     fun getFilePath() = fileType
+
+    fun getFileType() = fileType
+
+    /**
+     * The path the attachment was created with, or null when it was created without one.
+     */
+    fun getSourcePath() = filePath
+
+    /**
+     * Never null: a file that neither its type nor its name identifies is Kind.OTHER.
+     */
+    fun getKind() = kind
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel?.writeString(fileName)
@@ -44,6 +65,7 @@
         // could not do.
         parcel?.writeValue(fileSize)
         parcel?.writeString(filePath)
+        // The kind is left out, since the reading side derives it again from the type and name.
     }
 
     override fun describeContents(): Int {
@@ -77,6 +99,23 @@
         return "Attachment(fileName=$fileName, fileType=$fileType, fileSize=$fileSize, filePath=$filePath)"
     }
 
+    /**
+     * The broad group of a file, with the main part of the MIME type and the name extensions that
+     * identify it. OTHER has neither and so never matches.
+     */
+    enum class Kind(private val mainType: String?, private vararg val extensions: String) {
+        IMAGE("image", "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"),
+        VIDEO("video", "mp4", "3gp", "mkv", "webm", "mov", "avi"),
+        AUDIO("audio", "mp3", "m4a", "aac", "wav", "ogg", "amr", "flac"),
+        DOCUMENT("text", "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "csv"),
+        OTHER(null);
+
+        // Two null strings count as equal, so without the null check a missing type would be OTHER.
+        internal fun hasMainType(type: String?) = mainType != null && mainType.equals(type, ignoreCase = true)
+
+        internal fun hasExtension(extension: String) = extensions.any { it.equals(extension, ignoreCase = true) }
+    }
+
     companion object CREATOR : Parcelable.Creator<Attachment2> {
         override fun createFromParcel(parcel: Parcel): Attachment2 {
             return Attachment2(parcel)
@@ -86,6 +125,21 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * The main part of the type decides first. Types such as "application/pdf" leave the kind
+         * open, and then the name's extension decides, and after that the part behind the slash.
+         */
+        private fun resolveKind(fileType: String?, fileName: String): Kind {
+            val kinds = Kind.values()
+            val mainType = fileType?.substringBefore('/')
+            val extension = fileName.substringAfterLast('.', "")
+            val subType = fileType?.substringAfter('/', "") ?: ""
+            return kinds.firstOrNull { it.hasMainType(mainType) }
+                ?: kinds.firstOrNull { it.hasExtension(extension) }
+                ?: kinds.firstOrNull { it.hasExtension(subType) }
+                ?: Kind.OTHER
+        }
+
     }
 
 }
